The add-sauces modal loses track of an add once the button has been tapped. The button stays tappable while the request is running, so an impatient second tap can send the same selection to the order again. If the request fails while the screen is in the background, the error is raised there and then, when it may not be safe to show anything and nobody is looking. One tap should mean one add, the button should come back when the add did not go through, and a failure should wait until the user returns to the screen.

The click listener on `addSauceBtn` does one thing today: it calls `viewModel.addSaucesToOrder()`. The button's enabled state comes only from `viewModel.addSauceButtonUiModel`, through the observer that copies `enabled` into `isEnabled`. So between the tap and the result, this fragment itself does nothing to the button. The loading spinner probably covers the screen for most of that time, but that is a side effect of how it is drawn, and I do not want a duplicate add to depend on it.

The other half of the problem is in `subscribeToResults`. The subscription is registered with `addViewDisposable`, which probably keeps it alive until the view is destroyed. That means it still delivers while the fragment is paused or stopped. A `UiResult.Failure` goes straight to `errorHandler.handleUiError` with `requireContext()` and `parentFragmentManager`. Being handed a fragment manager, the handler probably shows a dialog fragment, and an ordinary commit after the state has been saved throws `IllegalStateException`. Even where it does not throw, the message is raised when nobody is looking.

Both problems have the same cause: the fragment starts an add and then keeps no notion of it being open. I therefore treat them together. A tap opens an attempt and disables the button, and each outcome closes the attempt in a defined way. A failure is only an outcome for the user once the screen is in front of them.

For the button I first consider a boolean such as "add in progress", combined with the view model's value in one place. It works, but it is a second source of truth that has to be reset on every path, including view recreation. The simpler way is to set `isEnabled = false` on the tap and, when the attempt ends without success, copy the current `addSauceButtonUiModel.value` back. The view model remains the authority, and the fragment only overrides it for the length of one attempt.

That choice also settles what happens when the view model publishes a new value during an attempt. The observer still writes it to the button, so the newest value wins over the lock. A recreated view gets the current value again as soon as it observes the LiveData, so a lock can never outlive the view it was set on. The order inside the tap handler matters for the same reason: the button is disabled before `addSaucesToOrder()` is called, so anything that arrives during the call has the last word.

Take a selection for which the button value is `true`, and two quick taps. Under the present lines `addSaucesToOrder()` runs twice, unless something outside the fragment swallows the second tap. Under the new lines the first tap sets `isEnabled` to `false` and calls the view model once, and the second tap lands on a disabled button. If the add then fails with the screen in front, `restoreAddButton` reads `true` from the LiveData, the button is usable again, and the error is shown as it is now.

For failures I hold the result in a field when the fragment is not resumed, and hand it over after the next `onResume`. Routing it through a `MutableLiveData` looks tempting, because LiveData already waits for an active observer. However, it would deliver the same failure again to every recreated view, so it would need a consumed marker on top. A nullable field that is cleared on use is less machinery and easier to read.

I take the resumed state as the boundary and not the started state. On older Android versions the fragment state can be saved after `onPause` but before `onStop`, so a paused fragment is already doubtful ground for a transaction. The cost is that in multi-window mode a visible but paused screen shows the error only when it gets focus again. That seems acceptable to me.

The delivery is posted to the root view instead of being made directly inside `onResume`. At that moment the fragment manager may still be moving this fragment to the resumed state, and a handler that executes its transaction immediately would fail. Because the posted call runs a little later, the screen can be paused again in between. `deliverHeldFailure` checks `isResumed` first and leaves the failure in place for the next return.

Successes are not held. They go to `callbacks.returnSaucesAddedResult` at once, as today, whether or not the screen is in front. `SauceUpsellAddSaucesModalActivity` is the host that implements this, and the sauces are already on the order at that point. Delaying the message would risk losing it if the activity is destroyed in the background, and the user might then add the same sauces again. After a success the button stays disabled, because the host probably closes the modal, and a tap during the closing animation would be exactly the duplicate I am trying to prevent.

Two smaller outcomes need the button back as well. A `UiResult.Success` that carries something other than `SauceUpsellAddSaucesResult.Success` is ignored today. It is still not forwarded to the host, but without a restore it would leave a dead button. The same goes for `onError` on the stream: it keeps its log call, and then the button returns to the view model's value.

Only one failure can be waiting. Every new result clears the field first, so an older failure cannot appear after a newer success or a newer failure, and a new tap clears it too. Delivery passes the held value through the same `handleAddSaucesResult` function, which empties the field and, since the fragment is resumed, shows the error. There is thus one path for both cases, and the failure appears exactly once. For an add that fails while the user is in another app, the present lines call `handleUiError` immediately, whereas the new lines call it once after the return.

Two limits remain. The held failure lives in the fragment instance, so it is gone if the activity is recreated before the user comes back. The new view then starts with the button in the view model's current state, and the user can try again. The other point has to be checked in the view model: every call to `addSaucesToOrder()` should end in a result, and `onViewPaused()` should not silently cancel a running add. Otherwise the button would stay disabled until the next value from `addSauceButtonUiModel`.

A test should pin down the sequence and not just the final state. With the button value `true`, a click must disable the button and call the view model once, and a failure while resumed must enable it again and reach the error handler once. A failure emitted after moving the fragment to the started state must not reach the handler until it is resumed, and then only once, even after a further pause and resume. A success emitted while paused must reach the host immediately, and it must discard a failure that was still waiting.

@@ -5,6 +5,10 @@
  * adapter go to the view model. Its LiveData then refills the list and toggles the add button. Its
  * result stream either passes a success to the host or sends a failure to the shared error
  * handler.
+ *
+ * A tap on the add button starts one attempt. The button stays disabled until that attempt ends
+ * without success or the view model publishes a new enabled value. A failure that arrives while
+ * the screen is not resumed is held and shown when the user returns.
  */
 package com.minotix.cfaflagship.features.menu.sauceupsell
 
@@ -41,6 +45,12 @@
     lateinit var callbacks: Callbacks
     lateinit var binding: FragmentSauceUpsellAddSaucesBinding
 
+    /**
+     * The failure of an add that ended while the screen was not resumed, or null if none is
+     * waiting. It lives as long as this fragment instance and is not written to saved state.
+     */
+    private var heldFailure: UiResult<SauceUpsellAddSaucesResult>? = null
+
     override fun onAttach(context: Context) {
         // Injection has to finish before anything reads viewModel, because the viewModels delegate
         // calls viewModelFactory, and reading that lateinit field early would throw.
@@ -65,6 +75,16 @@
         .also { binding = it }
         .root
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be busy moving this fragment to the
+        // resumed state, and the error handler is given that same manager.
+        if (heldFailure != null) {
+            binding.root.post { deliverHeldFailure() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -74,7 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.addSauceBtn.setOnClickListener { viewModel.addSaucesToOrder() }
+        binding.addSauceBtn.setOnClickListener { startAddingSauces() }
 
         setupSaucesRecycler()
 
@@ -101,10 +121,28 @@
         // handlers never touch binding for a dead view.
         viewModel.addSaucesUiModel.observe(viewLifecycleOwner, Observer(::handleUiModel))
         viewModel.addSauceButtonUiModel.observeNonNull(viewLifecycleOwner) { enabled ->
+            // A new value from the view model also replaces the lock set by startAddingSauces.
             binding.addSauceBtn.isEnabled = enabled
         }
 
         observeLoadingSpinnerState(viewModel.showLoadingSpinner)
+    }
+
+    private fun startAddingSauces() {
+        heldFailure = null
+
+        // The button is disabled before the view model is called, so that a result or a new
+        // enabled value arriving during the call has the last word.
+        binding.addSauceBtn.isEnabled = false
+        viewModel.addSaucesToOrder()
+    }
+
+    /**
+     * Ends the lock set by [startAddingSauces] by going back to the latest value from the view
+     * model. Without such a value the button stays disabled.
+     */
+    private fun restoreAddButton() {
+        binding.addSauceBtn.isEnabled = viewModel.addSauceButtonUiModel.value == true
     }
 
     private fun handleUiModel(uiModel: SauceUpsellAddSaucesUiModel) {
@@ -112,41 +150,66 @@
     }
 
     private fun subscribeToResults() {
-        // Success results are unwrapped by handleAddSaucesSuccessResult. Failures go to
-        // errorHandler, which needs requireContext(), and that throws if the fragment is detached
-        // when a failure arrives.
+        // Results can arrive while the screen is paused or stopped, because this subscription
+        // does not follow the resumed state. handleAddSaucesResult decides what may happen then.
         addViewDisposable(
             viewModel.addSaucesResult
                 .defaultSchedulers()
                 .pauseWhileLoadingSpinnerShowing()
                 .subscribeBy(
-                    onError = { logger.e(it, "Unexpected error observing result for adding 8oz sauces") },
-                    onNext = { result ->
-                        when (result) {
-                            is UiResult.Success -> result.handleAddSaucesSuccessResult()
-                            is UiResult.Failure -> errorHandler.handleUiError(
-                                result.uiError,
-                                requireContext(),
-                                parentFragmentManager
-                            )
-                        }
-                    }
+                    onError = {
+                        logger.e(it, "Unexpected error observing result for adding 8oz sauces")
+                        restoreAddButton()
+                    },
+                    onNext = ::handleAddSaucesResult
                 )
         )
     }
 
+    private fun handleAddSaucesResult(result: UiResult<SauceUpsellAddSaucesResult>) {
+        // Any newer result makes a failure that is still waiting out of date.
+        heldFailure = null
+
+        when (result) {
+            // The sauces are already on the order, so the host hears of it even in the background.
+            is UiResult.Success -> result.handleAddSaucesSuccessResult()
+            is UiResult.Failure -> {
+                if (isResumed) {
+                    restoreAddButton()
+                    errorHandler.handleUiError(
+                        result.uiError,
+                        requireContext(),
+                        parentFragmentManager
+                    )
+                } else {
+                    heldFailure = result
+                }
+            }
+        }
+    }
+
+    private fun deliverHeldFailure() {
+        // The screen can be paused again before the posted call runs. The failure then waits for
+        // the next onResume.
+        if (!isResumed) return
+
+        heldFailure?.let(::handleAddSaucesResult)
+    }
+
     private fun UiResult.Success<SauceUpsellAddSaucesResult>.handleAddSaucesSuccessResult() {
-        // Only the SauceUpsellAddSaucesResult.Success subtype is forwarded to the host. Any other
-        // result inside a UiResult.Success is dropped without notice.
+        // Only the SauceUpsellAddSaucesResult.Success subtype is forwarded to the host, and the
+        // button then stays disabled so that the same sauces are not added twice. Any other result
+        // inside a UiResult.Success only makes the button usable again.
         when (val result = data) {
             is SauceUpsellAddSaucesResult.Success -> callbacks.returnSaucesAddedResult(result)
-            else -> Unit
+            else -> restoreAddButton()
         }
     }
 
     /**
      * Implemented by the hosting activity and checked in onAttach. It receives the added-sauces
-     * result so the host can act on it.
+     * result so the host can act on it. The call can come while the host is in the background, and
+     * the add button is still disabled when it does.
      */
     interface Callbacks {
         fun returnSaucesAddedResult(result: SauceUpsellAddSaucesResult.Success)
